The provider detail user info binding exposes its four rows (active, address, express fee and property) only as seventeen separate fields. Code that treats the rows alike, such as making every row open its own editor, has to name each row's container, text, info and arrow by hand and attach four click listeners one by one. Mixing up two fields of the same type still compiles but wires the wrong row. I want to reach a row's views by the row itself, and to set one listener that reports which row was clicked. Clearing that listener should leave the rows inert again.

Today the binding is a flat holder. `bind` resolves every child by ID under the root, and the constructor stores them in final public fields: `activeLayout`, `addressLayout`, `expressFeeLayout` and `propertyLayout` for the containers, and matching `*Text`, `*Info` and `*Arrow` fields for the rest. Nothing in the class ties a container to its text, info or arrow, or ties any of them to a notion of "row". The only grouping is in the field names.

That is awkward because the layout clearly has a repeated shape: four rows, each a RelativeLayout with a label, a value and an arrow. The arrow suggests each row is meant to be tapped. A screen using this binding has to call `setOnClickListener` on four containers separately and write four near-identical handlers. Or it writes one handler and compares view IDs to learn which row fired. Either way, the constructor comment already warns that many fields share a type. So `expressFeeLayout` and `propertyLayout` are interchangeable to the compiler, and a slip wires a click to the wrong row with no error.

What I want to add is small and stays inside the binding's job of describing the layout. I add a public `Row` enum with `ACTIVE`, `ADDRESS`, `EXPRESS_FEE` and `PROPERTY`. Four accessors map a row to its container, text, info and arrow: `getRowLayout`, `getRowText`, `getRowInfo` and `getRowArrow`. A `setOnRowClickListener` method takes a small `OnRowClickListener` interface and installs one click listener per container, and each of those reports its `Row`. Callers then write a single `switch` over `Row` in their own code. They no longer reach for four fields by name.

I considered storing the row views in arrays or an `EnumMap` filled in the constructor. That would mean either changing the eighteen-parameter constructor, which other code may call, or adding mutable state built after the final fields. A `switch` in each accessor adds no state and leaves the constructor and `bind` untouched. The mapping also sits in one obvious place per view kind. It costs a few more lines, but the file is already explicit and repetitive in that way, so it matches its style.

I also considered having callers pass an ordinary `View.OnClickListener` and compare `v.getId()` against `R.id.shop_*_ll`. That keeps resource IDs in caller code and puts the same ID-to-row mapping into every screen. A row value is what the caller actually wants to branch on, so the listener receives that.

The active row is the odd one: it has two info views, `activeInfo1` (ID `shop_active1_info_tv`) and `activeInfo2` (ID `shop_active2_info_tv`). `getRowInfo` has to return one TextView, so for `Row.ACTIVE` it returns `activeInfo1`. The second stays reachable only through its public field. I record that choice in the doc comment on `activeInfo1`. That keeps the accessor's asymmetry from being a surprise. I don't want to invent a second accessor that only one row could use.

Each accessor's `switch` needs a `default` branch for the compiler. It throws `IllegalArgumentException` with the row in the message. With the four values all handled, it cannot be reached today. It only guards against a value added to the enum without a matching case. A null `row` makes the `switch` throw NullPointerException, which fits the `@NonNull` annotation on the parameter.

Clearing the listener needs care. `View.setOnClickListener` marks a view clickable whenever it is called, even with null. So a plain `setOnClickListener(null)` would leave the containers clickable, with a pressed state but no action. For a null listener I therefore clear the click listener and then call `setClickable(false)`. The side effect is that a container declared clickable in the layout XML also ends up non-clickable after clearing. I state this in the method's doc comment so that nobody is surprised.

The lambda-free style of the file carries over. The per-row listener is an anonymous `View.OnClickListener` that captures `row` and `listener`. So I declare both `final`: the loop variable as `final Row row` and the method parameter as `@Nullable final OnRowClickListener listener`. `View` is already imported, so no new import is needed. Neither are `Nullable` nor `RelativeLayout`, since both are already used in the file.

A caveat worth stating sits next to the existing comment on `activeLayout`. That comment says the row's other views are looked up under the root, not under the container, so `bind` never checks nesting. The click listener lives on the container. A tap on a view that is not actually inside it will not report the row. A tap on a child that is itself clickable will probably be consumed by that child. Most label and arrow views are probably not clickable, so taps on them should reach the container, but that still has to be checked against the layout. I extend the `activeLayout` comment with this, and the file header gains a sentence about row access and the shared listener.

Concretely, under the present code `binding.getRowInfo(Row.EXPRESS_FEE)` does not exist; a caller writes `binding.expressFeeInfo`. Afterwards it returns that same `expressFeeInfo` instance. Today, a tap on `addressLayout` does nothing unless some caller has set a listener on that field directly. After `binding.setOnRowClickListener(listener)`, the same tap calls `listener.onRowClick(Row.ADDRESS)`. A later `binding.setOnRowClickListener(null)` leaves `addressLayout.isClickable()` false, and taps do nothing again.

Nothing existing changes. The fields, constructor, `inflate` overloads, `bind`, its lookup order and its "Missing required view with ID: " message all stay as they are. Callers who set listeners on the layout fields directly keep working. If they mix that with `setOnRowClickListener`, whichever call runs last wins for a given container, because a view holds only one click listener.

A test should pin down the mapping first. For each `Row`, each of the four accessors must return the expected field, and `getRowInfo(Row.ACTIVE)` must be `activeInfo1`, not `activeInfo2`. It should then set a recording listener, call `performClick()` on each of the four containers, and check that the recorded rows come back in the same order. Finally it should pass null and assert that every container reports `isClickable()` false and that `performClick()` records nothing more.

Nothing else in the class has to change. The new members are additive: a nested enum, a nested interface, four accessors and one setter. The accessors read only the final fields the constructor already sets. So they behave the same whether the binding came from `inflate` or from `bind` on an existing view.

@@ -3,7 +3,8 @@
  * and property. Each row has a RelativeLayout container, a Text view, an Info view and an Arrow
  * image, and the active row has two Info views. bind resolves all seventeen children by ID, in
  * order sorted by ID name, and throws with the name of the first one missing. Otherwise it stores
- * them with the LinearLayout root in final fields.
+ * them with the LinearLayout root in final fields. The row accessors return a row's views by Row,
+ * and one listener can be set on all four row containers to learn which row was clicked.
  */
 package app.binding;
 
@@ -23,12 +24,24 @@
 import com.mirorex.jalsaren.common.R;
 
 public final class ProviderDetailUserInfoBinding implements ViewBinding {
+    /**
+     * The four rows of the layout, in the order of the binding's fields. Each value maps to one
+     * container, one Text view, one Info view and one Arrow image through the row accessors.
+     */
+    public enum Row {
+        ACTIVE,
+        ADDRESS,
+        EXPRESS_FEE,
+        PROPERTY
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
     /**
      * The active row is the only row with two info texts. Their IDs are shop_active1_info_tv and
-     * shop_active2_info_tv.
+     * shop_active2_info_tv. The row accessors treat activeInfo1 as the active row's Info view, so
+     * activeInfo2 is reachable only through its field.
      */
     @NonNull
     public final TextView activeInfo1;
@@ -41,7 +54,9 @@
 
     /**
      * This is the container of the active row. The row's other views are looked up under the root,
-     * not under this container, so bind does not check that they are nested inside it.
+     * not under this container, so bind does not check that they are nested inside it. The row
+     * click listener is set on this container, so a click on a view outside it does not report
+     * the row.
      */
     @NonNull
     public final RelativeLayout activeLayout;
@@ -125,6 +140,82 @@
         return rootView;
     }
 
+    /**
+     * Returns the RelativeLayout container of the given row.
+     */
+    @NonNull
+    public RelativeLayout getRowLayout(@NonNull Row row) {
+        switch (row) {
+            case ACTIVE:
+                return activeLayout;
+            case ADDRESS:
+                return addressLayout;
+            case EXPRESS_FEE:
+                return expressFeeLayout;
+            case PROPERTY:
+                return propertyLayout;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the Text view of the given row.
+     */
+    @NonNull
+    public TextView getRowText(@NonNull Row row) {
+        switch (row) {
+            case ACTIVE:
+                return activeText;
+            case ADDRESS:
+                return addressText;
+            case EXPRESS_FEE:
+                return expressFeeText;
+            case PROPERTY:
+                return propertyText;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the Info view of the given row. For the active row this is activeInfo1.
+     */
+    @NonNull
+    public TextView getRowInfo(@NonNull Row row) {
+        switch (row) {
+            case ACTIVE:
+                return activeInfo1;
+            case ADDRESS:
+                return addressInfo;
+            case EXPRESS_FEE:
+                return expressFeeInfo;
+            case PROPERTY:
+                return propertyInfo;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the Arrow image of the given row.
+     */
+    @NonNull
+    public ImageView getRowArrow(@NonNull Row row) {
+        switch (row) {
+            case ACTIVE:
+                return activeArrow;
+            case ADDRESS:
+                return addressArrow;
+            case EXPRESS_FEE:
+                return expressArrow;
+            case PROPERTY:
+                return propertyArrow;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     @NonNull
     public static ProviderDetailUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root has no container layout parameters until attached.
@@ -267,4 +358,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives clicks on a row container, together with the row that was clicked.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull Row row);
+    }
+
+    /**
+     * Sets one listener on all four row containers, replacing any click listener set on them
+     * before. A click on a container reports its row. Passing null removes the listeners and makes
+     * the containers non-clickable, even if the layout declared them clickable.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        for (final Row row : Row.values()) {
+            RelativeLayout layout = getRowLayout(row);
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            } else {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRowClick(row);
+                    }
+                });
+            }
+        }
+    }
 }
